The categories a Typescript metric reports can be altered by whoever asks for them. Overwriting or sorting the returned list changes the metric itself, so every later reader in the same process sees the wrong categories or the wrong order. A metric must always report exactly the categories it was declared with, in declared order, and an attempt to change the result should fail at once with UnsupportedOperationException. Mistakes in a declaration, meaning no category at all or the same one twice, also pass unnoticed today; they should be caught when Java assertions are enabled.

The getter getCategories returns Arrays.asList(m_categories), and m_categories is the very array the constructor received. The comment in the getter is right that add and remove throw UnsupportedOperationException, but that is only half of what such a list does. It is a view on the array, so set is supported and writes straight through to it. The list is fixed in size, not in content.

That matters more here than it would for an ordinary value object. The holder is an enum constant, so there is one instance per metric for the life of the class. A caller who replaces an element, or sorts the list in place for display, does not change a private copy; it changes the metric for everyone. The m_categories field is final, which looks reassuring, but final protects only the reference and not the array slots.

Take a metric declared with CODE_ANALYSIS followed by DEPENDENCY. Under the present lines, getCategories().set(0, DEPENDENCY) succeeds quietly, and the next call to getCategories() yields DEPENDENCY, DEPENDENCY. The original first category is gone until the process restarts. With the new lines the same set call throws UnsupportedOperationException, and the next call still yields CODE_ANALYSIS, DEPENDENCY. A plain read gives the same two elements in the same order before and after.

I want the stored state itself to be immutable instead of relying on the getter to protect it. So m_categories becomes a List<IMetricCategory> built once during construction, and the getter simply returns it. Once nothing in the enum holds a writable array of categories, no later method can leak one by accident, and the getter needs no wrapping of its own.

The obvious smaller alternative is to leave the array and return a fresh copy from the getter. That protects the metric, but a caller who writes to the copy gets no sign that the write is pointless, and each read allocates for no benefit. Wrapping Arrays.asList in an unmodifiable view inside the getter would also work, yet it keeps the mutable array as the real state. I also stay away from List.of, because I have not checked which Java level the build targets, and Collections.unmodifiableList works on old and new ones alike.

Building the list is also the natural moment to look at what was declared. The constructor takes the categories as varargs, so leaving them out compiles without complaint, and so does naming the same one twice. The comment above the constructor's assertions openly says that categories are not checked. Once the list can never be corrected afterwards, construction is the only point where such a slip can be noticed, so I check both cases there. A metric with an empty list would probably vanish from any view grouped by category, and a doubled one would probably show up twice.

For these checks I keep to the convention the constructor already follows, plain assertions with a message. In a run without assertions nothing new can fail while the enum loads: an empty declaration still gives an empty list and a repeated category still gives a repeated entry. With assertions on, the message contains the presentation name of the metric, because a failure during enum initialisation otherwise says little about which declaration is at fault. The existing declarations have to satisfy both rules, which loading the enum with assertions enabled confirms directly.

The work goes into a small private static method called from the full constructor. An enum constructor may call a static method of its own type; what it may not do is read non-constant static fields, and this method reads none. It fills an ArrayList in array order and wraps it as unmodifiable, so the result is also detached from the incoming array. The Arrays import gives way to ArrayList and Collections, and the comments on the field, the constructor checks and the getter have to change too, since each describes the old arrangement.

The visible difference for callers is confined to writes. The return type of getCategories is unchanged, and iteration, size, get and contains behave as before. The code that registers these metrics, such as the directory cycle analyzers, passes the constants along as identifiers and is not touched by this. What still has to be checked is whether any consumer of getCategories sorts the list in place; such code would now get an exception and should sort its own copy, as it is already corrupting shared state.

A test should go through all values and assert that set on the returned list throws, and that a second read equals the first. It should pin the exact order for one metric with two categories, since order is the easiest thing to lose in a rewrite. Running it with assertions enabled covers the declaration checks for every constant as a side effect of loading the enum.

@@ -16,7 +16,8 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.typescript.model.element.TypescriptProviderId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TypescriptMetricId implements IMetricId
@@ -76,10 +77,11 @@
     private final MetricRange m_range;
 
     /**
-     * Holds the varargs array as the constructor received it; every constant here passes at least
-     * one category.
+     * Unmodifiable list of the declared categories in declaration order. The constants are shared
+     * by all callers, so this must never become writable from outside; every constant here passes
+     * at least one category.
      */
-    private final IMetricCategory[] m_categories;
+    private final List<IMetricCategory> m_categories;
     /**
      * Set by the full constructor, and the short constructor always passes SYSTEM.
      */
@@ -97,8 +99,8 @@
     private TypescriptMetricId(String presentationName, String description, boolean isFloat, StandardSorting sorting, MetricRange range, MetricScope metricScope,
             IMetricCategory... category)
     {
-        // These checks run only when Java assertions are enabled, and sorting, range and
-        // categories are not checked.
+        // These checks run only when Java assertions are enabled. The categories are checked in
+        // createCategoryList, while sorting and range are not checked.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'TypescriptMetricId' must not be empty";
         assert description != null && description.length() > 0 : "Parameter 'description' of method 'TypescriptMetricId' must not be empty";
         assert metricScope != null : "Parameter 'metricScope' of method 'TypescriptMetricId' must not be null";
@@ -107,9 +109,28 @@
         m_description = description;
         m_isFloat = isFloat;
         m_metricScope = metricScope;
-        m_categories = category;
+        m_categories = createCategoryList(presentationName, category);
         m_sorting = sorting;
         m_range = range;
+    }
+
+    /**
+     * Builds the list that getCategories hands out. It keeps the declared order, is detached from
+     * the given array and cannot be modified. Like the checks in the constructor, the ones here
+     * run only when Java assertions are enabled.
+     */
+    private static List<IMetricCategory> createCategoryList(String presentationName, IMetricCategory[] categories)
+    {
+        assert categories.length > 0 : "Metric '" + presentationName + "' must have at least one category";
+
+        final List<IMetricCategory> result = new ArrayList<>(categories.length);
+        for (IMetricCategory nextCategory : categories)
+        {
+            assert !result.contains(nextCategory) : "Metric '" + presentationName + "' must not have category '" + nextCategory + "' more than once";
+            result.add(nextCategory);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -146,9 +167,10 @@
     @Override
     public List<IMetricCategory> getCategories()
     {
-        // Wraps the stored array in a fixed-size list on each call, so add or remove on the result
-        // throws UnsupportedOperationException.
-        return Arrays.asList(m_categories);
+        // The same unmodifiable list on each call, so any attempt to change it, including set and
+        // sorting in place, throws UnsupportedOperationException. Callers that need another order
+        // have to work on their own copy.
+        return m_categories;
     }
 
     @Override
